The direct FileDownloader tests only learn whether a download completed. The cut-short test cannot tell whether range requests were sent at all: the length lookup answers with the whole 3000000-byte file, so a downloader that simply read that body would still pass. Nothing checks for leftover .temp files in the direct tests. A server that answers 404 is never tried, and neither is a file smaller than one block. The tests should see which ranges the server was asked for and whether progress was reported, so these cases are actually pinned down.

Today the private `download` helper starts an HttpServer on a free port, points a FileDownloader at it and waits on a latch. It hands back a single boolean taken from a one-element array that `onCompleted` sets. `onProgress` is an empty method, and the server keeps no record of what it was asked. Both direct tests therefore reduce to "completed or not", plus a byte comparison or a file-existence check.

That is too weak for the cut-short test. Its handler answers a request without a Range header with 200 and the full `data.length` bytes. The comment above it says this is the length lookup. So the body of the very first answer already holds all 3000000 bytes. A downloader that read that body to the end and wrote it out would produce identical bytes and call `onCompleted`. The test would pass even though the resume logic it is named after never ran. Its only checks are completion and `assertArrayEquals(data, ...)`, and neither can tell the two paths apart.

To close that gap the test has to see the requests. I will wrap the handler inside `download` so that every exchange first records its Range header, or null when there is none, and then passes the exchange to the real handler. Requests arrive on a cached thread pool, so the record has to be a synchronized list. It is filled before each answer is written. That means every range request the downloader relied on is in the list by the time `onCompleted` releases the latch.

A boolean can no longer carry everything, so the helper returns a small holder. It holds the list of Range headers, an AtomicInteger counting `onProgress` calls (the listener may be called from several segment threads), and the completed flag. The flag is written in `onCompleted` before `done.countDown()` and read after `done.await`. The latch gives the needed ordering, so a plain field is enough and the one-element array goes away. The holder also turns the recorded headers into start offsets. It uses the same digit-stripping the handler already uses, because a header such as bytes=200000- is the only form the existing parse can handle. Since the current test parses every header that way and passes, the downloader probably only sends that open-ended form.

I considered keeping the boolean return and adding output parameters to `download`. Every call site would then build two or three collections before calling, and the pieces would be scattered across the tests. One returned object keeps each test to a single call followed by assertions, and `download` is private, so changing its return type affects only this class.

The cut-short handler also moves into a small factory that takes the data and a cap on each range answer. The cut-short test uses a cap of 100000. A new small-file test needs the same range-honouring server without a cap, so I pass Integer.MAX_VALUE and each answer runs to the end of the file, the way a real server answers bytes=N-. The parse, the Math.min length, and the 200 versus 206 status all stay as they are. Only the 100000 becomes the cap.

With the record in place, the cut-short test can assert what its comment has always claimed. With 3000000 bytes and at most 100000 per ranged answer, covering the file takes at least 3000000 / 100000 = 30 ranged answers. So the list of starts must have at least 30 entries. A downloader that only read the lookup body would record a single null and no starts, and would now fail with the empty list printed as the message. I also require at least one null entry, which is the length lookup the comment describes, and at least one `onProgress` call.

Resuming "where writing stopped" also means no two ranged requests should ask for the same offset. Suppose a downloader treated a short answer as an error and retried from the same start. It could still finish, but it would ask for, say, bytes=100000- twice. If every answer moves the position forward, all starts are distinct. I compare the size of the start list with the size of a HashSet built from it. I also require every start to lie below `data.length`, since a request past the end of the file would mean the downloader lost track of its position. For the first answer the arithmetic is simple: a request for bytes=0- gets bytes 0 to 99999, and the next request for that segment should be bytes=100000-, a new start.

The cut-short test also gains a check that `out.getPath() + ".temp"` is gone, mirroring what `downloadLandsInVideoFolder` already checks for the app path. The downloader probably uses the same ".temp" suffix when driven directly. If it did not, the assertion would hold trivially and could not break the test.

The range-ignoring test keeps its `assertFalse(out.exists())` and gains the same .temp check. A failed download should clean up both files. I deliberately do not assert that this server received a range request. The downloader may detect missing range support from the 200 length lookup and give up before sending one, and either behaviour is a correct failure.

The first new case is a server that answers every request with 404 and no body (`sendResponseHeaders(404, -1)`). Nothing exercises that today, yet a missing file on the server is the most ordinary failure. The download must report failure, leave neither the output nor the .temp file behind, and send no ranged request. Without a length there is nothing to split into segments, so any start in the record would mean the downloader went on after a failed lookup.

The second new case is a 1000-byte file served by the uncapped range handler. The `downloadLandsInVideoFolder` comment speaks of 50 KB blocks, and every existing test uses files far larger than that. A file smaller than one block, split into whatever segments the downloader chooses, is the kind of edge where an off-by-one in segment bounds would show. The expected result is simple: completed, the same 1000 bytes, and no .temp file. Each range answer here runs past the segment's end to the end of the file. So this case also checks that a segment stops writing at its own bound rather than spilling into the next one.

The class comment at the top says the direct servers only cut answers short or ignore ranges. It now has to mention the 404 server and say that the helper records the Range headers it receives, so it stays true. The two tests that go through the main screen are untouched. The cut-short and range-ignoring tests keep all their checks and only add assertions, so nothing is loosened. The only new imports are Collections, HashSet and AtomicInteger from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of wallpaper video downloads. One path goes through the main screen's download
  * button against the shared test server. The other drives FileDownloader directly against small
- * local servers whose handlers cut range answers short or ignore ranges. mainScreen swaps App's
+ * local servers whose handlers cut range answers short, ignore ranges or answer 404, and records
+ * the Range header of every request those servers receive. mainScreen swaps App's
  * testService for one that records running flags and progress values into the test's lists, and
  * await polls the wallpaper manager's install state. The download helper blocks on a latch that
  * either completion or failure releases.
@@ -25,11 +26,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,20 +130,61 @@
 		}
 	}
 
-	/** Downloads out's name from a local server answering with handler; true when the download completed. */
-	private static boolean download(HttpHandler handler, File out) throws Exception {
+	/** What one direct download reported and which Range headers its server received. */
+	private static final class Run {
+		/** Each request's Range header in arrival order, null for a request without one. */
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger progressCalls = new AtomicInteger();
+		/** Set by onCompleted; read only after the latch has been released. */
+		boolean completed;
+
+		/** The start offsets of the ranged requests, in arrival order. */
+		List<Integer> starts() {
+			List<Integer> starts = new ArrayList<Integer>();
+			synchronized (ranges) {
+				for (String range : ranges)
+					if (range != null)
+						starts.add(Integer.parseInt(range.replaceAll("\\D", "")));
+			}
+			return starts;
+		}
+	}
+
+	/**
+	 * Answers a request without Range with 200 and the whole file, and a request for bytes=N- with
+	 * 206 and at most cap bytes from N on, so a range answer can end before the file does.
+	 */
+	private static HttpHandler ranged(final byte[] data, final int cap) {
+		return ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			// Stripping the non-digits turns a header such as bytes=200000- into 200000.
+			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int length = range == null ? data.length : Math.min(cap, data.length - start);
+			// 206 marks a partial answer, while 200 with the full length answers the length
+			// lookup.
+			ex.sendResponseHeaders(range == null ? 200 : 206, length);
+			ex.getResponseBody().write(data, start, length);
+			ex.close();
+		};
+	}
+
+	/** Downloads out's name from a local server answering with handler and reports what happened. */
+	private static Run download(final HttpHandler handler, File out) throws Exception {
+		final Run run = new Run();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		// Every request is recorded before the handler answers it.
+		server.createContext("/", ex -> {
+			run.ranges.add(ex.getRequestHeaders().getFirst("Range"));
+			handler.handle(ex);
+		});
 		// A cached pool serves the concurrent range requests in parallel.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		final CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the anonymous listener set a flag that the method then returns.
-		final boolean[] completed = new boolean[1];
 		try {
 			new FileDownloader(new DownloadListener() {
-				public void onProgress() {}
-				public void onCompleted() { completed[0] = true; done.countDown(); }
+				public void onProgress() { run.progressCalls.incrementAndGet(); }
+				public void onCompleted() { run.completed = true; done.countDown(); }
 				public void onFailed() { done.countDown(); }
 			}, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + out.getName(), out.getPath()).startTask();
 			// Fails the test if neither callback arrives within 30 s.
@@ -147,7 +192,7 @@
 		} finally {
 			server.stop(0);
 		}
-		return completed[0];
+		return run;
 	}
 
 	@Test
@@ -155,22 +200,23 @@
 		final byte[] data = new byte[3000000];
 		new Random(5).nextBytes(data);
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut");
-		// The length lookup gets the whole file; each range answer ends after 100000 bytes.
-		assertTrue(download(ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			// Stripping the non-digits turns a header such as bytes=200000- into 200000.
-			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// Each ranged answer stops at 100000 bytes or at the file's end. A 3000000-byte file
-			// therefore needs at least 30 range answers, and the downloader must resume from where
-			// each answer stopped.
-			int length = range == null ? data.length : Math.min(100000, data.length - start);
-			// 206 marks a partial answer, while 200 with the full length answers the length
-			// lookup.
-			ex.sendResponseHeaders(range == null ? 200 : 206, length);
-			ex.getResponseBody().write(data, start, length);
-			ex.close();
-		}, out));
+		// The length lookup gets the whole file; each range answer ends after 100000 bytes or at
+		// the file's end. A 3000000-byte file therefore needs at least 30 range answers, and the
+		// downloader must resume from where each answer stopped.
+		Run run = download(ranged(data, 100000), out);
+		assertTrue(run.completed);
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertFalse(new File(out.getPath() + ".temp").exists());
+		// The request without Range is the length lookup.
+		assertTrue(run.ranges.toString(), run.ranges.contains(null));
+		// Reading the lookup's full body alone would leave this list empty.
+		List<Integer> starts = run.starts();
+		assertTrue(starts.toString(), starts.size() >= 30);
+		// A segment that asked again instead of moving on would request the same start twice.
+		assertEquals(starts.toString(), starts.size(), new HashSet<Integer>(starts).size());
+		for (int start : starts)
+			assertTrue(starts.toString(), start < data.length);
+		assertTrue(run.progressCalls.get() > 0);
 	}
 
 	@Test
@@ -178,13 +224,43 @@
 		final byte[] data = new byte[300000];
 		new Random(4).nextBytes(data);
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v");
-		assertFalse(download(ex -> {
+		Run run = download(ex -> {
 			// Every request gets 200 and the whole body, whatever Range header it sent.
 			ex.sendResponseHeaders(200, data.length);
 			ex.getResponseBody().write(data);
 			ex.close();
-		}, out));
-		// A failed download must leave no output file.
+		}, out);
+		assertFalse(run.completed);
+		// A failed download must leave no output file and no .temp file.
 		assertFalse(out.exists());
+		assertFalse(new File(out.getPath() + ".temp").exists());
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+		// Every request gets 404 without a body, the length lookup included.
+		Run run = download(ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		}, out);
+		assertFalse(run.completed);
+		// Without a length there is nothing to split, so no range request may follow.
+		assertTrue(run.ranges.toString(), run.starts().isEmpty());
+		assertFalse(out.exists());
+		assertFalse(new File(out.getPath() + ".temp").exists());
+	}
+
+	@Test
+	public void fileSmallerThanOneBlockCompletes() throws Exception {
+		// 1000 bytes stays far below a single 50 KB block.
+		final byte[] data = new byte[1000];
+		new Random(6).nextBytes(data);
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
+		// No cap: each range answer runs to the file's end, past the segment that asked for it.
+		Run run = download(ranged(data, Integer.MAX_VALUE), out);
+		assertTrue(run.completed);
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertFalse(new File(out.getPath() + ".temp").exists());
 	}
 }
